The attendance rule list reloads from page 1 every time the screen comes back to the front. It does so even when the user only switched to another app or the home screen and nothing on the list could have changed. Any extra pages they had loaded are thrown away and the list jumps back to the top. The list should reload on return only when it is shown for the first time, after the add or edit screen was opened, or when the data has gone stale after a fixed interval. Otherwise the rows already loaded and the scroll position should stay.

Today onResume unconditionally calls viewModel.setPage(1) and then refreshing(). The header comment and the comment in onResume say this on purpose: it covers the first show and every return from another screen. The reason is that adding and editing open a separate screen and do not reload anything themselves. The add button's click handler even carries a comment saying there is no reload there and that onResume takes care of it.

The trouble is that onResume does not know why the activity is resuming. Returning from the rule editor is the case the reload exists for. But onResume also fires when the user presses home and comes back, when another app covered the screen briefly, or after anything else that pauses the activity. In all of those cases page 1 is fetched again. success then sees viewModel.getPage() equal to 1 with rows and calls mAdapter.setNewData, which replaces everything.

Take an example. The user has scrolled through three pages, so the page is 3. They switch away for thirty seconds and come back. The page is reset to 1, and success replaces the adapter contents with the page-1 rows only. Pages 2 and 3 are gone and the list is back at the top. Nothing they did here asked for that.

A second reason to gate the reload is that each refreshing() call attaches a fresh observer to a new listAttendanceRule() result, and success decides by whatever page number the view model holds when the response lands. If a load-more for page 3 is in flight when onResume resets the page to 1, that late page-3 response is probably treated as page 1 and replaces the list. Reloading less often on resume narrows that window, although it does not close it. Here it is only a side benefit, not the goal.

What I want is to reload on resume only when there is a reason. There are three reasons. The first show, since the list is empty. A return after the add or edit screen was opened, since a rule may have been created or changed. A return after the list has grown old, since other administrators may have changed rules meanwhile and this screen has no other way to notice. Every other resume should leave the adapter, the page number and the scroll position alone.

The obvious alternative would be to start the editor for a result and reload only when it reports a change. But AttRuleEditActivity.start is a static helper that takes a context and optionally an id. I cannot count on it to start for a result or to set one. Changing that would reach into another screen, and this change is meant to stay within the list. So I use a pending-reload flag that this screen sets itself. The flag starts true, so the first onResume loads as it does now. It is set to true again in the add button's handler and in onClickEditLinstiner, just before each opens the editor. onResume clears it when it reloads. This over-reloads slightly when the user opens the editor and backs out without saving. That matches today's behaviour for that path, so nothing gets worse.

For staleness I record the time of the last page-1 response that actually arrived. In success, inside the bean != null branch, I store SystemClock.elapsedRealtime() when viewModel.getPage() is 1. That covers the rows case and the empty case alike, since both mean the server answered for page 1. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, while the interval should measure time that really passed. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Because onResume, a swipe and a finished delete all go through page 1 and success, every kind of full reload refreshes that timestamp. Load-more responses do not, which is right: they say nothing about whether page 1 is current.

The decision sits in a small private helper. It returns true when the flag is set, when the timestamp is still 0 because no page-1 response has ever arrived, or when elapsedRealtime minus the timestamp is at least the interval. The zero check matters for failure. If the very first load returns null, success does not touch the timestamp and the flag has already been cleared. Without that check, the next resume would skip the reload only if the device had booted less than five minutes earlier, since elapsedRealtime minus 0 is the time since boot. With it, any later resume retries. I set the interval to five minutes as a private constant. That is long enough that quick app switches keep the list and short enough that a long absence still shows fresh data.

Here is how the example looks with the new lines. The page-1 response arrived at an elapsedRealtime of 1,000,000 ms and the user returns at 1,030,000 ms with the flag clear. The difference of 30,000 ms is below 300,000. shouldReloadOnResume returns false, the page stays at 3, and all three pages remain on screen. If they return at 1,360,000 ms instead, the difference of 360,000 reaches the threshold, so the page is reset to 1 and refreshing() runs exactly as it does now. If they opened the editor in between, the flag forces the reload no matter how little time passed.

Edge cases. A pull-to-refresh in progress when the user leaves is unaffected. Its response still arrives, stops the spinner in success and updates the timestamp. A load-more in flight when the user leaves and quickly returns now simply completes and appends as the page it was asked for, instead of racing a page-1 reset. The delete flow does not depend on onResume at all: doSuccess already sets the page to 1 and reloads on a true result, so deleting needs no flag. On a configuration change or process recreation, onCreate builds a new instance with the flag true and the timestamp 0, so the first resume loads, as today.

Several comments become false and must change with the behaviour. The header comment says onResume resets the page to 1 and that the reload on return comes from onResume. It needs to say that only a pending or stale reload on resume resets the page, and that other returns keep the loaded rows. The comment in the add button handler says there is no reload there. Now that handler marks the list for a reload, so the comment should say that. The comment in onResume should describe the condition instead of claiming every return restarts at page 1.

Callers are unaffected. The admin list still opens this screen through the static start(Context). The test opens the activity through an ordinary Intent and relies on the first show loading, which still happens because the flag starts true. No public name changes, and the view model calls and their order inside a reload stay the same.

A test should pin down four things. The first resume calls listAttendanceRule with page 1. A pause and resume shortly after a successful page-1 load does not call it again and leaves the page where load-more put it. A resume after the add or edit button was pressed does reload page 1. And if the first response is null, the next resume retries. If the test harness can control SystemClock, a fifth case should confirm that a resume after five minutes reloads.

@@ -1,16 +1,19 @@
 /*
  * Shows the attendance rules as a paged list with pull-to-refresh and load-more, and lets the user
- * add, edit or delete rules. The page number lives in the view model: onResume, a swipe and a
- * finished delete all reset it to 1, and load-more raises it before calling refreshing. Every
+ * add, edit or delete rules. The page number lives in the view model: a reload on resume, a swipe
+ * and a finished delete all reset it to 1, and load-more raises it before calling refreshing. Every
  * response reaches success, which chooses between replacing and appending by that page number, so
- * setPage has to run before refreshing. Adding and editing open another screen, and the reload on
- * return comes from onResume.
+ * setPage has to run before refreshing. Adding and editing open another screen and mark the list
+ * for a reload, which onResume carries out on return. onResume also reloads on the first show and
+ * when the last page-1 load is older than a fixed interval; any other return keeps the rows already
+ * loaded and the scroll position.
  */
 package com.cybenix.boke.activity.controller.att;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
      * the confirm callback knows which rule to remove.
      */
     private int select_id;
+
+    /**
+     * How long a loaded list is trusted on resume. A return after this long reloads page 1 even if
+     * nothing was opened from here, so changes made elsewhere still show up.
+     */
+    private static final long RELOAD_ON_RESUME_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set on creation and whenever the add or edit screen is opened; onResume reloads page 1 and
+     * clears it.
+     */
+    private boolean reloadOnResume = true;
+
+    /** elapsedRealtime of the last page-1 response that arrived; 0 until one has. */
+    private long lastLoadedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttRuleListActivity.class));
@@ -62,7 +80,8 @@
         imRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No reload here; onResume fetches page 1 again when this screen comes back.
+                // Mark the list so onResume fetches page 1 again when this screen comes back.
+                reloadOnResume = true;
                 AttRuleEditActivity.start(context);
             }
         });
@@ -72,10 +91,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return from another screen. It restarts at page 1
-        // so success replaces the rows instead of appending to them.
-        viewModel.setPage(1);
-        refreshing();
+        // Runs on the first show and on every return from another screen. Only a pending reload
+        // or a stale list restarts at page 1, so success replaces the rows instead of appending to
+        // them; otherwise the loaded pages and the scroll position stay.
+        if (shouldReloadOnResume()) {
+            reloadOnResume = false;
+            viewModel.setPage(1);
+            refreshing();
+        }
+    }
+
+    /**
+     * True on the first show, after the add or edit screen was opened, when no page-1 response has
+     * arrived yet, or when the last one is at least RELOAD_ON_RESUME_AFTER_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_ON_RESUME_AFTER_MS;
     }
 
     private void initRefreshView() {
@@ -139,6 +173,10 @@
             bindingView.srlWan.setRefreshing(false);
         }
         if(bean!=null){
+            // Any page-1 answer, with rows or empty, counts as a fresh list for onResume.
+            if (viewModel.getPage() == 1) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (bean.getList() != null && bean.getList().size() > 0) {
                 if (viewModel.getPage() == 1) {
                     stopLoading();
@@ -167,6 +205,7 @@
 
     @Override
     public void onClickEditLinstiner(int id) {
+        reloadOnResume = true;
         AttRuleEditActivity.start(context, id);
     }
 
